The SKU detail page works against data that may not have arrived yet. Until the server answers, the five section rows still open their sub-pages, but those pages receive no SKU. The send button still composes an SMS from whatever the layout happens to show.

Rotating the device rebuilds the page and requests the same SKU again. The fields stay empty until that second answer arrives.

Wanted: the rows and the send action become usable only once the SKU has loaded. An already loaded SKU should survive a configuration change and be shown again straight away, without a new request.

Today onCreate runs bindComponent, bindInfoAndListener and viewData every time the activity is created. viewData puts the "skuno" extra into a map and sends "skuView.action". The callback turns the JsonObject into a SkuMainValueObject, stores it in goodsValueObject and posts an empty message to viewHandler, which calls setData2View on the UI thread. The whole page depends on that one field. Every action on the page is wired up before the field has a value.

The five section rows, extensionInfoView through credentialsInfoView, each start a sub-activity with intent.putExtra("valueObject", goodsValueObject). The comment above them says the object is null until the response arrives. So a tap on, say, the price row in the first moments after opening the page starts GoodsViewPriceInfoActivity with a null "valueObject" extra. That sub-page was built to render a loaded SKU. Whatever it does with null, the user gets a useless page.

The send button has a similar problem. buildMsgContent reads skuNameView and specView, and its own comment admits that before loading "it holds whatever the layout shows". Tapping send early opens the SMS composer with the two labels followed by placeholder text.

The photo tap is already handled. Its listener returns early when goodsValueObject, getSkuPrice() or getImageUrl() is null, so I leave it alone.

Configuration changes are the second gap. On rotation the activity is destroyed and onCreate runs again from scratch. viewData fires another request for a SKU this page already holds, and every field stays blank until the second response comes back. Nothing about the SKU has changed, so that round trip is wasted.

For the early-tap problem, I want the rows and the send button disabled until data is present, and enabled once it is rendered. A disabled view does not turn a touch into a click, and the disabled state signals that the row is not ready yet. However, performClick on a View calls the listener without checking isEnabled, and accessibility services can reach it that way. So each listener also returns early while goodsValueObject is null. Both measures are cheap, and together they cover every path that can start a sub-page.

The five row listeners are identical apart from the target class. Adding the same guard to each copy would make five near-identical blocks even longer. I fold them into one private helper, bindSection, which takes the row view and the target activity class and installs the guarded listener. The extra key stays "valueObject", because the sub-pages read that key. The target classes stay as they are, so each row still opens exactly the page it opens today.

To toggle enabled state in one place, bindComponent builds a sectionViews array of the five rows right after their labels are set. A setSectionsEnabled method then enables or disables the send button and every entry in that array. bindInfoAndListener ends with setSectionsEnabled(false), so the page starts locked whatever the layout declares.

Rendering and unlocking must always happen together. I put them in showLoadedData, which calls setData2View(goodsValueObject) and then setSectionsEnabled(true). viewHandler's handleMessage now calls showLoadedData instead of setData2View alone. The handler is still created on the UI thread, so enabling the views happens there too, whatever thread the request callback uses.

For rotation I considered saving the object in onSaveInstanceState. That requires a Bundle-compatible type, and I would rather not depend on how the server-side value object is serialisable. Activity.onRetainNonConfigurationInstance fits this old-style Activity better. It hands the live object to the next instance across a configuration change with no serialisation at all. The override returns goodsValueObject.

In onCreate, after the two bind steps, I check getLastNonConfigurationInstance(). If it is a SkuMainValueObject, I assign it to goodsValueObject and call showLoadedData directly. Otherwise I call viewData as today. A fresh launch from the goods list has no retained instance, so it behaves exactly as now.

Edge cases. If the rotation happens while the request is still in flight, goodsValueObject is still null. The override returns null and the new instance simply sends its own request. The old instance's callback may still arrive and render into the old, discarded views, which does no harm to the new page. There is also a narrow window where the callback has already set goodsValueObject but the handler message has not run yet. If the activity is recreated in that window, the new instance receives the object and renders it itself, so nothing is lost. Process death is not covered, because a retained instance does not survive it. In that case the page reloads from the intent's skuno, which is today's behaviour.

Some comments become false and need fixing. The comment above the row listeners must no longer say sub-pages get null. The buildMsgContent comment must stop describing pre-load text. The setData2View javadoc must mention that the retained path calls it as well. The onCreate ordering comment should also note that the rows must exist before the retained object is rendered.

Two examples. Today, with skuno "A001", tapping the price row before the response arrives starts GoodsViewPriceInfoActivity with a null "valueObject". After the change, that row is disabled until handleMessage runs, and even a programmatic click returns early, so no sub-page starts. Second, after the SKU for "A001" has loaded, rotating the device today sends another "skuView.action" request and leaves the fields blank until it returns. With the change, onRetainNonConfigurationInstance hands over the loaded object, the new onCreate finds it, and showLoadedData renders it and enables the rows without sending a request.

A test should pin down several things. Before any response, the send button and all five rows report isEnabled() false, and clicking them starts no activity. After the handler message, all six are enabled and a row click carries a non-null "valueObject". When a SkuMainValueObject is retained, onCreate renders it and sends no request.

@@ -54,6 +54,8 @@
 	private View packagePriceView;
 	private View transInfoView;
 	private View credentialsInfoView;
+	// The section rows that open sub-pages; they are enabled only once a SKU has been loaded.
+	private View[] sectionViews;
 	
 	private String skuno;
 	private SkuMainValueObject goodsValueObject;
@@ -64,12 +66,21 @@
 		super.onCreate(savedInstanceState);
 		
 		// Order matters: bindComponent finds the views that bindInfoAndListener attaches listeners
-		// to, and viewHandler must exist before viewData's callback posts to it.
+		// to, viewHandler must exist before viewData's callback posts to it, and the section rows
+		// must be bound before a retained SKU is rendered and they are enabled.
 		bindComponent();
 		
 		bindInfoAndListener();
 		
-		viewData();
+		// After a configuration change the SKU loaded by the previous instance is shown again
+		// without asking the server a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SkuMainValueObject){
+			goodsValueObject = (SkuMainValueObject)retained;
+			showLoadedData();
+		}else{
+			viewData();
+		}
 	}
 	
 	private void bindComponent(){
@@ -103,6 +114,8 @@
 		((TextView)(transInfoView.findViewById(R.id.textView))).setText(R.string.transInfo_label_text);
 		((TextView)(credentialsInfoView.findViewById(R.id.textView))).setText(R.string.credentialsInfo_label_text);
 		
+		sectionViews = new View[]{extensionInfoView, priceInfoView, packagePriceView, transInfoView, credentialsInfoView};
+		
 		// With no extras, skuno stays null and the request is still sent with a null "skuno"
 		// value.
 		Bundle bundles = getIntent().getExtras();
@@ -117,6 +130,10 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled until loading, but performClick can still reach here.
+				if(goodsValueObject == null){
+					return;
+				}
 				sendMsg("", buildMsgContent());
 			}
 		});
@@ -127,8 +144,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The message content is ignored; any message re-renders the current
-				// goodsValueObject.
-				setData2View(goodsValueObject);
+				// goodsValueObject and unlocks the section rows and the send button.
+				showLoadedData();
 			}
 		};
 		
@@ -153,52 +170,62 @@
 			}
 		});
 		
-		// Each sub-page gets the object as loaded so far. It is null until viewData's response
-		// arrives. The "valueObject" key must match what the sub-pages read.
-		extensionInfoView.setOnClickListener(new OnClickListener() {
+		// Each sub-page gets the loaded object; the rows stay disabled until it is present.
+		bindSection(extensionInfoView, GoodsViewExtensionInfoActivity.class);
+		bindSection(priceInfoView, GoodsViewPriceInfoActivity.class);
+		bindSection(packagePriceView, GoodsViewPackagePriceActivity.class);
+		bindSection(transInfoView, GoodsViewTransInfoActivity.class);
+		bindSection(credentialsInfoView, GoodsViewCredentialsInfoActivity.class);
+		
+		// Nothing that depends on the SKU is usable before it has been loaded.
+		setSectionsEnabled(false);
+	}
+	
+	/**
+	 * Opens the given sub-page with the loaded SKU. The "valueObject" key must match what the
+	 * sub-pages read.
+	 */
+	private void bindSection(View sectionView, final Class<?> target){
+		sectionView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), GoodsViewExtensionInfoActivity.class);
+				// Disabled rows get no taps, but performClick can still reach here.
+				if(goodsValueObject == null){
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(), target);
 				intent.putExtra("valueObject", goodsValueObject);
 				startActivity(intent);
 			}
 		});
-		
-		priceInfoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), GoodsViewPriceInfoActivity.class);
-				intent.putExtra("valueObject", goodsValueObject);
-				startActivity(intent);
-			}
-		});
-		
-		packagePriceView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), GoodsViewPackagePriceActivity.class);
-				intent.putExtra("valueObject", goodsValueObject);
-				startActivity(intent);
-			}
-		});
-		
-		transInfoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), GoodsViewTransInfoActivity.class);
-				intent.putExtra("valueObject", goodsValueObject);
-				startActivity(intent);
-			}
-		});
-		
-		credentialsInfoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), GoodsViewCredentialsInfoActivity.class);
-				intent.putExtra("valueObject", goodsValueObject);
-				startActivity(intent);
-			}
-		});
+	}
+	
+	/**
+	 * Enables or disables the send button and every section row together.
+	 */
+	private void setSectionsEnabled(boolean enabled){
+		sendButton.setEnabled(enabled);
+		for(View sectionView : sectionViews){
+			sectionView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Renders goodsValueObject and unlocks the actions that need it. Must run on the UI thread
+	 * with goodsValueObject already set.
+	 */
+	private void showLoadedData(){
+		setData2View(goodsValueObject);
+		setSectionsEnabled(true);
+	}
+	
+	/**
+	 * Hands the loaded SKU to the instance created after a configuration change. While the request
+	 * is still running this is null, and the new instance sends its own request.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return goodsValueObject;
 	}
 	
 	/**
@@ -220,16 +247,17 @@
 	 */
 	private String buildMsgContent(){
 		StringBuilder builder = new StringBuilder();
-		// The text is taken from the views, not the value object, so before loading it holds
-		// whatever the layout shows. Spec may be the blank_text placeholder.
+		// The text is taken from the views, not the value object; the send button is enabled
+		// only after they have been filled. Spec may be the blank_text placeholder.
 		builder.append(getString(R.string.skuName_label_text)).append(skuNameView.getText())
 						.append(getString(R.string.spec_label_text)).append(specView.getText());
 		return builder.toString();
 	}
 	
 	/**
-	 * Renders the goodsValueObject field; it is called only from viewHandler after the request
-	 * callback has set it.
+	 * Renders the goodsValueObject field; it is called only through showLoadedData, either from
+	 * viewHandler after the request callback has set it or with the object retained across a
+	 * configuration change.
 	 */
 	private void setData2View(SkuMainValueObject vo){
 		if(goodsValueObject.getSkuPrice() != null && goodsValueObject.getSkuPrice().getImageUrl() != null){
